The train list can show tickets that do not belong to the day marked in the strip. Tapping another day leaves the previous day's tickets on screen during the search, and they stay there if the search fails. An answer to an earlier search that arrives late can also replace the newer one. The list and count should only ever reflect the marked day: empty until its tickets arrive, and untouched by answers or errors from searches already replaced. Re-tapping the same day should keep its tickets. A failed first search should show a total of 0, not an unfilled placeholder.

The screen has two things that must agree: the day marked in the strip and the tickets below it. At present nothing ties them together. The tap listener marks the new day, stores it in selectedDate and calls loadTrain, while ticketData keeps whatever the last successful answer put there. The list therefore describes the previous day from the tap until a new answer replaces it.

During a search that mismatch is short, but on failure it becomes permanent. onFailure shows the error window and calls refreshData(false), which counts ticketData and hands it to the adapter again. Suppose the first day loads 12 tickets, the user taps the next day and that request fails. Under the present lines the strip marks the new day while the total reads 12 and the 12 old tickets stay listed. It looks like a valid result for the wrong day, and the user can pick a ticket from it.

The second cause is ordering. Each loadTrain call passes a fresh handler to AsyncHttpUtil.getTrainTicket, and both callbacks write to the same fields without asking which search they belong to. If two requests overlap, the one that arrives last wins, whichever day it was for. The progress dialog probably makes overlap uncommon while it is up, but if the user can dismiss it with the back key, a second tap is easy. I do not want correctness to rest on how that dialog is configured.

A smaller fault sits in refreshData. When ticketData is null it sets the raw train_total string, without the replaceAll call that the other branch applies. The pattern in that call shows that the string carries a {0} marker, so a failed first search leaves the marker on screen. This matters more once I clear tickets on a day change, because null then becomes a common state after a failure and not only a first-load one.

For the stale list, I clear ticketData in the tap listener when the day changes, before selectedDate is overwritten. loadTrain calls refreshData(true) straight away, and that hands ticketData to the adapter in both branches, so the old rows go as soon as the search starts. The field's own comment says the adapter shows null as an empty list, so null is already an accepted value there and nothing new is asked of the adapter.

I considered clearing inside loadTrain for every call, which is a line shorter. It would also throw away good tickets when the user taps the day that is already marked, which works today as a refresh. Those tickets still belong to the marked day, so they should survive both the wait and a failed refresh. Clearing only in onFailure is no better: it leaves the wrong list up during the search, and it drops the right one when a refresh fails.

Comparing the two days needs some care. loadTrain replaces each slash with a dash before sending, so the code already expects the same day to be written in either way. The query screen supplies the first value as a ten-character date, while later values come from getDay_reality, and I would not assume that both use the same separator. A plain equals on 2015/03/01 and 2015-03-01 says the day changed. I move the replacement into one small helper and use it both for the request and for the comparison, so both see 2015-03-01.

For late answers I number the loads. loadTrain increments a counter and keeps its own number in a final local, and each callback returns at once if its number is no longer the newest. Take a first load numbered 1, then taps on two further days giving loads 2 and 3. If 3 answers first and 2 follows, the present code ends with the tickets of load 2 under the day of load 3. With the numbers, load 2 finds the counter at 3 and changes nothing.

Comparing the requested date with selectedDate in the callbacks is tempting, because it needs no counter. It falls short when the user goes from one day to another and back again: the first request then matches the marked day while a newer request for that same day is still running. Its answer would hide the dialog early, and a failure would raise an error for a search that has already been replaced. A number identifies the search itself and not just its day.

The file could also call AsyncHttpUtil.cancelRequest(this) before each new request. I do not rely on that here. Whether it stops an answer that has already been received and is waiting to be delivered depends on code that still has to be checked, and a cancelled request may itself come back through a callback. The number check holds in either case, and it leaves the way requests are issued unchanged.

The check has to come before hideProgress, not after it. The dialog is shared, and showProgress reuses it when it is already showing, so an outdated answer that dismisses it would take away the indicator of the running search. The same goes for the error window: a failure of a replaced search tells the user nothing useful about the day now marked. Both callbacks therefore begin with the same test, and a dropped answer touches neither the dialog, the tickets nor the count.

In refreshData I work out the count first, taking null as 0, and fill the marker in one place. For the failed second day above, the new result is an empty list and a total of 0. For a failed first search the marker no longer appears, and it is 0 as well. A successful answer whose list comes back null takes the same path. With 12 tickets the text is what it is now, and the searching text does not change.

No locking is needed around the counter. It is incremented in loadTrain, which runs from the tap listener, and read in callbacks that already update views directly, so they are expected to arrive on the main thread. The counter belongs to the activity instance and starts at 0 with it, and it is neither saved nor passed on. Nothing about the intent extras changes, so the screen that opens this one goes on as before.

Tests should pin the pairing of day and list by holding the response handlers and answering them by hand. Load a day with 12 tickets, tap another, and check that the list is empty before any answer and that the total is 0 after a failure. Tap the loaded day again, fail it, and expect the 12 to remain. Then answer two overlapping loads in reverse order, once with the older succeeding and once with it failing, and check that the newer tickets stay and no error window appears. A failed first load should show 0.

@@ -4,8 +4,9 @@
  * the starting intent. initView then wires the views and starts the first load. Each load, the
  * first and every one after a tap on a day, sends the date and both station codes through
  * AsyncHttpUtil. It parses the JSON into a TrainTicketResult and hands the ticket list to
- * TrainListAdapter through refreshData. Tapping a ticket opens TrainDetailActivity with that
- * ticket as a parcelable extra.
+ * TrainListAdapter through refreshData. Only the answer to the newest load is used, so the list
+ * never holds tickets of a day other than the marked one. Tapping a ticket opens
+ * TrainDetailActivity with that ticket as a parcelable extra.
  */
 package com.welvitor.nbt.apps.train;
 
@@ -73,10 +74,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null until the first successful response. refreshData passes it to the adapter as is, and
-     * the adapter shows null as an empty list.
+     * Tickets of the day in selectedDate. Null as long as no answer for that day has arrived: on
+     * start, after a tap on another day, and still so when the load for that day fails.
+     * refreshData passes it to the adapter as is, and the adapter shows null as an empty list.
      */
     private ArrayList<TrainTicketInfo> ticketData;
+
+    /**
+     * Number of the newest load, counted up by loadTrain. A response whose own number is lower
+     * belongs to a load that has been replaced since, and is ignored.
+     */
+    private int newestLoad = 0;
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -216,7 +224,14 @@
                 mDAdapter.setSelectItem(position);
                 mDAdapter.notifyDataSetChanged();
                 DayInfo temp = (DayInfo) parent.getAdapter().getItem(position);
-                selectedDate = temp.getDay_reality();
+                String tappedDate = temp.getDay_reality();
+                // The tickets on screen belong to the day that is being left, so they must not
+                // stay under the newly marked one. A tap on the day already marked is a plain
+                // reload and keeps its tickets until the answer arrives.
+                if (!queryDate(tappedDate).equals(queryDate(selectedDate))) {
+                    ticketData = null;
+                }
+                selectedDate = tappedDate;
                 loadTrain();
             }
         });
@@ -229,25 +244,35 @@
 
     /**
      * Each call first switches the count line to the searching text, then shows the shared
-     * progress dialog and starts a new request.
+     * progress dialog and starts a new request. It also replaces any load still running: the
+     * answer to that one, good or bad, no longer changes anything on screen.
      */
     private void loadTrain() {
+        // Kept by the handler below, so that it can tell whether a newer load has started.
+        final int thisLoad = ++newestLoad;
         refreshData(true);
         showProgress();
-        // Each '/' in the date becomes '-', e.g. a yyyy/MM/dd value is sent as yyyy-MM-dd. The
-        // station codes come from the intent extras.
-        AsyncHttpUtil.getTrainTicket(this, "api/transportSta/getTransportData.json", selectedDate.replace("/", "-"), startCityCode, endCityCode, new BaseJsonHttpResponseHandler<TrainTicketResult>() {
+        // The station codes come from the intent extras.
+        AsyncHttpUtil.getTrainTicket(this, "api/transportSta/getTransportData.json", queryDate(selectedDate), startCityCode, endCityCode, new BaseJsonHttpResponseHandler<TrainTicketResult>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, TrainTicketResult errorResponse) {
+                // Checked before hideProgress, because the dialog now stands for the newer load.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 hideProgress();
                 Window.confirm_ex(TrainListActivity.this, TrainListActivity.this.getString(R.string.title2), TrainListActivity.this.getString(R.string.coach_ticket_str106), TrainListActivity.this.getString(R.string.sure));
-                // ticketData is left as it was, so the count and list still show the last list
-                // that loaded. If none has loaded, the total text is shown without a number.
+                // ticketData is left as it was: the earlier tickets of this same day after a
+                // failed reload, or null if none have loaded for it, which shows as 0.
                 refreshData(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawData, TrainTicketResult response) {
+                // A late answer must not overwrite the tickets of the day marked since.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 TrainListActivity.this.hideProgress();
                 // An unsuccessful or empty response clears ticketData, so no list from an earlier
                 // date stays on screen.
@@ -270,22 +295,27 @@
     }
 
     /**
-     * true means a request is in flight: only the count text changes, and the list keeps showing
-     * ticketData as it was. false fills the total; e.g. with 12 tickets the {0} placeholder
-     * becomes 12.
+     * true means a request is in flight: the count line shows the searching text, and the list
+     * shows ticketData, which is null after a change of day. false fills the total; e.g. with 12
+     * tickets the {0} placeholder becomes 12, and with no list at all it becomes 0.
      */
     private void refreshData(boolean isQuery) {
         if (isQuery) {
             countText.setText(getString(R.string.train_searching));
         } else {
-            if (ticketData != null) {
-                countText.setText(getString(R.string.train_total).replaceAll("\\{0\\}", ticketData.size() + ""));
-            } else {
-                countText.setText(getString(R.string.train_total));
-            }
+            int count = ticketData == null ? 0 : ticketData.size();
+            countText.setText(getString(R.string.train_total).replaceAll("\\{0\\}", count + ""));
         }
         // Runs in both branches so the adapter always holds the same list reference as ticketData.
         trainListAdapter.setData(ticketData);
+    }
+
+    /**
+     * The form in which a date is sent and compared: each '/' becomes '-', e.g. a yyyy/MM/dd value
+     * turns into yyyy-MM-dd. Two spellings of one day are equal in this form.
+     */
+    private static String queryDate(String date) {
+        return date.replace("/", "-");
     }
 
     /**
